Tests can list every text shown on an activity's screen, but not the texts of a dialog. The pay password keypad and other dialogs can only be checked one view id at a time. Tests should be able to list a showing dialog's texts the same way as a screen's.

Today `texts(Activity)` walks the activity window's decor view through `collect`, which skips views that are not VISIBLE. It gathers the non-empty text of every TextView, including buttons and edits. A dialog has a window of its own, so that walk never reaches it. Tests already handle dialogs: `typePayPassword` is given a plain `Dialog`, and the SweetAlertDialog helpers return dialogs. To check what one of them shows, a test must know each view id and read it by itself, as `text` does for activities. `shownDialog` and `latestDialog` only find the dialog and `confirm` only taps it. None of them tells what the dialog says.

The simplest fix follows the pattern that already works. The walk itself does not care where its root comes from, so I move the list building into a private helper that takes a root view. `texts(Activity)` then hands it the activity's decor view, and a new `texts(Dialog)` hands it `dialog.getWindow().getDecorView()`. I considered asking callers to pass a View themselves, but apart from `tap` the helpers here take activities and dialogs, not views. Making the helper public would also tempt callers to pass a content view rather than the whole window. I name the private helper differently from the public overloads so that no call becomes ambiguous.

`texts(Activity)` keeps its result exactly: same root, same walk, same order. The existing call that checks "设置提现密码" and "完成" on the pay password screen gets the same list. `texts(Dialog)` accepts a plain `Dialog`, so it also covers a SweetAlertDialog, and `latestDialog()` or `ShadowDialog.getLatestDialog()` can be passed straight in. Hidden parts of a dialog, such as a button it has set to gone, are left out just as they are on screens. The class comment lists texts among what the tests share, so I make it say that both screens and dialogs are covered.

For example, take the "提示" dialog whose content is "网络连接失败". Now a test compares only `getContentText()`. With the change, `texts(shownDialog("提示"))` probably holds both "提示" and "网络连接失败" along with its visible button labels. A test could pin this down by listing the keypad's texts and the update failure dialog's texts.

@@ -33,7 +33,7 @@
 /**
  * What the tests share: the backend stand-in with the server setting pointed at it, main-looper
  * idling while xUtils answers, following the screens an activity starts, logging in on the login
- * screen, taps, texts and SweetAlertDialogs.
+ * screen, taps, the texts of screens and dialogs, and SweetAlertDialogs.
  */
 public final class TestSupport {
 
@@ -171,8 +171,17 @@
 
     /** The texts of every shown TextView (buttons and edits included) in the activity's window. */
     public static List<String> texts(Activity activity) {
+        return windowTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every shown TextView (buttons and edits included) in the dialog's window, the keypad's included. */
+    public static List<String> texts(Dialog dialog) {
+        return windowTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> windowTexts(View decor) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor, texts);
         return texts;
     }
 
